The module feed picks each module's layout from a number derived by inspecting ModuleData's nested classes at run time, and the number is worked out in two places by different rules. When the rules disagree, or the lookup finds nothing, a module can get the unknown-module layout or another module's layout. Every module class the adapter supports should always get its own layout, including a class declared inside a supported one. Every other module should get the unknown-module layout. The view type numbers may change, but layouts, holders and list submission must keep working for existing callers.

The view type is the only link between an item and its layout. getItemViewType produces a number for the item, and onCreateViewHolder compares that number with viewTypeIndex for one module class after another. The existing comment states the condition: for every module class the two numbers must be equal. Nothing enforces that condition, because each function derives its number separately from reflection, and the two derivations do not follow the same rules.

The first difference is in what they test. getItemViewType asks whether ModuleData is sealed and then searches ModuleData's own nested classes. viewTypeIndex asks whether the module class passed to it is sealed and, if so, searches that class's nested classes for the class itself. A class is never a member of itself, so that search always gives -1. A sealed module class can therefore never receive a usable number from viewTypeIndex.

The second difference is the ClassUtils.hasNoMembers branch. In viewTypeIndex, a class for which it returns true is replaced by its declaring class, which for these modules is ModuleData. The search then runs over the nested classes of ModuleData's superclass, which is probably just the root object type, so the result is -1. In the sealed case getItemViewType makes no such replacement and returns the real position. I still have to check which module classes hasNoMembers accepts, but the mismatch is built into these lines.

Take CommonDividerData, and suppose that hasNoMembers is true for it and that ModuleData is sealed. Today getItemViewType returns its position among the nested classes, say 12, while viewTypeIndex returns -1 for the same class. The divider's branch does not match, and the item ends up with the unknown-module layout. With one shared table, CommonDividerData sits at index 23, both functions return 23, and the divider layout is inflated.

The value -1 is a second weakness. getItemViewType returns it for an item whose class is not directly nested in ModuleData, and viewTypeIndex can return it for several unrelated classes. As the existing comment says, a viewType of -1 goes to the first branch whose class also gives -1. So an unrecognised module can be inflated with some other module's layout, when it should reach the fallback in the else branch.

Both functions also rely on what the runtime reports: the array from Class.classes, its order, and whether a class counts as sealed. None of that is a statement about which modules this adapter can draw. The set of supported modules is already fixed by the branches of onCreateViewHolder, so I want the numbering to come from an explicit list of those classes, written down once in this file.

I therefore put the list, moduleClasses, in the companion object and let the position in it be the view type. viewTypeIndex becomes an indexOf on that list, and getItemViewType searches the same list. Agreement then no longer depends on two algorithms giving the same result. Keeping viewTypeIndex with its current signature means that the branches, with their bindings and holders, stay as they are, which keeps the risk in a long function low.

The smaller alternative is to move the reflection into one helper used by both sides. That would remove the disagreement, but the numbers would still depend on the nested class array, and the -1 collision would need its own handling. Remembering the reflective results would make them cheaper without making them right. An explicit list costs one extra entry per new module, and that is a price I accept.

For modules that are not in the list, I use moduleClasses.size, which is 62 with the current entries. No branch can yield that number, because the highest index is 61, so such an item always reaches the else branch. In the other direction, if someone writes a branch but forgets the list entry, viewTypeIndex gives -1, and getItemViewType never returns -1. The forgotten module then shows the unknown-module layout and does not take another module's layout, which matches the existing policy of not failing.

Classes declared inside a module class need some care. Today such an item gets -1, and a sealed module's branch also gets -1, so the pair can match by accident. An exact lookup alone would lose that. getItemViewType therefore starts from the item's own class and moves outward through declaringClass until it finds a listed class. An item declared inside a listed module gets that module's number, and anything else gets 62.

I move outward through declaring classes and not up through superclasses on purpose. A class nested directly in ModuleData that extends a listed module but has no branch of its own gets the unknown-module layout today when its position matches no branch. A superclass search would silently hand it the parent's holder. With declaringClass the search goes from that class to ModuleData, which is not listed, and then ends, so the fallback still applies.

The cost is lower than it is now, although that is not the reason for the change. Creating a holder can test many branches, and each test currently inspects nested classes by reflection. Each test now scans at most 62 class references in memory. I considered a map from class to number, but for a list this short it would add a second structure without a real benefit, and indexOf already gives the -1 that I need for a missing entry.

Callers are not affected at the source level. CommonModulesFragment constructs the adapter and DealFragment passes it lists through submitModules, and neither signature changes. The visible difference is the view type numbers themselves, and all unsupported modules now share one number. Code that hard-codes a number, or a recycled view pool shared with another kind of adapter, would notice, so I should search for both. The comments that describe reflection and the -1 case also have to change with the code.

Tests should submit one item of each supported class and check that the view types are all different and that onCreateViewHolder returns the expected holder for each. BigPromoMainBannerData should give 0 and WhatsOnData 1. A module class without a branch should give a number that leads to the unknown-module layout. An item declared inside a listed module should give the same number as that module. The first of these tests also catches a branch that lacks its list entry, which is the mistake most likely to happen later.

@@ -2,9 +2,9 @@
  * Shows a vertical feed of mixed ModuleData modules in a BetterRecyclerView, choosing a layout and
  * a view holder for each module class. Lists arrive through submitModules and are diffed by
  * ModuleDiffCallback, whose payloads steer onBindViewHolder between a full bind and narrower
- * holder hooks. View types come from reflection as the position of a module class among nested
- * classes: getItemViewType computes the number, and onCreateViewHolder matches it against
- * viewTypeIndex, so both must agree. When animateItems is set, the attach and detach callbacks
+ * holder hooks. A view type is the position of a module class in moduleClasses: getItemViewType
+ * looks the number up, and onCreateViewHolder matches it against viewTypeIndex, which reads the
+ * same list. When animateItems is set, the attach and detach callbacks
  * prepare, start and reset an enter animation, sharing state through each holder's appeared flag
  * and the recycler's viewHolders collection.
  */
@@ -40,6 +40,53 @@
          * One stateless callback instance serves every adapter, since it keeps no per-list data.
          */
         private val diffCallback = ModuleDiffCallback()
+
+        /**
+         * Every module class that has a branch in onCreateViewHolder, each listed once. The
+         * position in this list is the view type, and the size of the list is the view type of
+         * all modules that are not covered here.
+         */
+        private val moduleClasses = listOf<Class<*>>(
+            // Promotion
+            ModuleData.BigPromoMainBannerData::class.java, ModuleData.WhatsOnData::class.java,
+            ModuleData.BigPromoGoodsData::class.java,
+            // Home
+            ModuleData.HomeMainBannerModule::class.java, ModuleData.SpcMallQuickMenuModule::class.java,
+            ModuleData.BrandQuickMenuData2::class.java, ModuleData.CardQuickMenuModule::class.java,
+            ModuleData.FavoriteBrandModule::class.java, ModuleData.StyleNowModule::class.java,
+            ModuleData.NewArrivalModule::class.java, ModuleData.HighlightModule::class.java,
+            ModuleData.BrandStyleModule::class.java, ModuleData.TodayBestModule::class.java,
+            ModuleData.StylingModule::class.java, ModuleData.ReviewModule::class.java,
+            ModuleData.DailyLookModule::class.java, ModuleData.EditorsChoiceData::class.java,
+            ModuleData.BannerData::class.java, ModuleData.MarketingBannerModule::class.java,
+            ModuleData.BannerModuleData::class.java, ModuleData.HotVideoModule::class.java,
+            ModuleData.VtvModule::class.java, ModuleData.FooterModule::class.java,
+            ModuleData.CommonDividerData::class.java, ModuleData.BestPrdEmptyData::class.java,
+            ModuleData.FooterModule2::class.java,
+            // Event
+            ModuleData.EventMenuData::class.java, ModuleData.EventEmptyData::class.java,
+            ModuleData.EventCategoryTabCollapseData::class.java, ModuleData.EventCategoryTabExpandData::class.java,
+            ModuleData.EventItemHeaderData::class.java, ModuleData.EventCommonItemData::class.java,
+            // Magazine
+            ModuleData.MagazineBillboardData::class.java, ModuleData.MagazineShortcutData::class.java,
+            ModuleData.HotIssueModule::class.java, ModuleData.MagazineRecommendData::class.java,
+            ModuleData.SelectModuleData::class.java,
+            // Best
+            ModuleData.PopularBestData::class.java, ModuleData.BestPopularCategoryTabExpandData::class.java,
+            ModuleData.QualaVikModule::class.java, ModuleData.BestTabLarge2PrdData::class.java,
+            ModuleData.BestTabSmall3PrdData::class.java, ModuleData.BestTabLargeListWithTitleData::class.java,
+            ModuleData.BestGiftHashTagTabData::class.java, ModuleData.BestViewKeywordData::class.java,
+            ModuleData.BestViewKeywordPrdData::class.java, ModuleData.BestViewKeywordDividerData::class.java,
+            ModuleData.JustModuleTitleData::class.java,
+            // Live
+            ModuleData.TodayNotiData::class.java, ModuleData.LiveBroadcastData::class.java,
+            ModuleData.LiveNoticeBannerGoodsListData::class.java, ModuleData.LiveHeaderData::class.java,
+            ModuleData.LiveNotiListData::class.java, ModuleData.ReplayData::class.java,
+            ModuleData.LiveHotReplayData::class.java, ModuleData.LiveHotSaleData::class.java,
+            ModuleData.LiveMenuData::class.java, ModuleData.BannerModule::class.java,
+            ModuleData.LiveInstagramModule::class.java, ModuleData.LiveYoutubeTypeData::class.java,
+            ModuleData.GoodsModule::class.java, ModuleData.CurationModule::class.java
+        )
     }
 
     /**
@@ -159,20 +206,9 @@
     @JvmField
     var items = listOf<ModuleData>()
 
-    // Position of the module class among ModuleData's nested classes, used as the view type.
-    private fun viewTypeIndex(type: Class<*>): Int {
-        // Each call walks nested classes by reflection, and onCreateViewHolder calls this once for
-        // every branch it tests.
-        return if (type.kotlin.isSealed) {
-            type.classes.indexOfFirst { it == type }
-        } else {
-            // When ClassUtils.hasNoMembers is true for the class, its declaring class is used
-            // instead. The index is then taken among the nested classes of that class's
-            // superclass, giving -1 when there is no superclass or no match.
-            type.let { if (ClassUtils.hasNoMembers(it)) it.declaringClass else it }
-                .let { declaringClass -> declaringClass.superclass?.classes?.indexOfFirst { it == declaringClass } ?: -1 }
-        }
-    }
+    // Position of the module class in moduleClasses, used as the view type. A class missing from
+    // the list gives -1, which getItemViewType never returns, so its branch cannot match.
+    private fun viewTypeIndex(type: Class<*>): Int = moduleClasses.indexOf(type)
 
     override fun onCurrentListChanged(previousList: MutableList<ModuleData>, currentList: MutableList<ModuleData>) {
         // Logs the list sizes and the owner for every committed list, for example "12 -> 15" after
@@ -182,8 +218,8 @@
 
     /**
      * Branches are tested in order, each calling viewTypeIndex, so the first class whose index
-     * equals viewType wins. A viewType that no branch yields falls to the unknown-module layout,
-     * but a viewType of -1 matches the first branch whose class also gives -1. Layouts are
+     * equals viewType wins. A viewType that no branch yields, such as the size of moduleClasses
+     * that getItemViewType returns for other modules, falls to the unknown-module layout. Layouts are
      * inflated with attachToParent false because RecyclerView adds the item view itself, while
      * parent still supplies the layout params.
      */
@@ -454,7 +490,8 @@
         }
         else -> {
             // Any module class without a branch renders the unknown-module layout instead of
-            // failing.
+            // failing. Supporting a new class takes both a branch above and an entry in
+            // moduleClasses.
             val binding = ViewUnknownModuleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             MultiTypeViewHolder(binding)
         }
@@ -462,21 +499,16 @@
 
     /**
      * onCreateViewHolder later receives the number returned here, so for every module class it
-     * must equal viewTypeIndex of that class. For example, an item whose class is ModuleData's
-     * sixth nested class gets 5, and the branch whose viewTypeIndex returns 5 inflates it.
+     * must equal viewTypeIndex of that class. For example, an item whose class is the sixth entry
+     * of moduleClasses gets 5, and the branch whose viewTypeIndex returns 5 inflates it.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (ModuleData::class.isSealed) {
-            // Matches the item's exact runtime class, so a class that is not itself nested in
-            // ModuleData gives -1.
-            ModuleData::class.java.classes.indexOfFirst { it == item.javaClass }
-        } else {
-            // Here the hasNoMembers test is made on ModuleData itself, and when it holds, the
-            // item's declaring class replaces the item's own class.
-            item.javaClass.let { if (ClassUtils.hasNoMembers(ModuleData::class.java)) it.declaringClass else it }
-                .let { declaringClass -> declaringClass.superclass?.classes?.indexOfFirst { it == declaringClass } ?: -1 }
-        }
+        // A class declared inside a listed module counts as that module, so the search moves
+        // outward from the item's own class. Any other class gets the size of the list, which no
+        // branch yields.
+        return generateSequence<Class<*>>(getItem(position).javaClass) { it.declaringClass }
+            .map { moduleClasses.indexOf(it) }
+            .firstOrNull { it != -1 } ?: moduleClasses.size
     }
 
     /**
